A component can be tied to the ECU type through only one feature number or one exact type. A control that belongs on two ECU types, or that serves either of two features, cannot be described: registering it twice gives two separate verdicts that can contradict each other. Let callers register a component once with a list of features, or once with a list of types, where any one match counts and the mode still chooses between showing and hiding. An empty list never matches, and later changes to the caller's list have no effect. Existing registrations must behave as before.

Each registered component becomes a VisibleCmp that holds one featureNr, one type and a mode. On every change the listener walks cmpList and sets visible from whichever of the two numbers is not -1. The feature test asks whether one bit is present in ecuFeature, the type test asks whether ecuType equals one value, and mode decides which answer means shown.

That covers a control that depends on a single thing. It fails for a control that should appear on two types, because there is room for only one number. The obvious attempt is to call addCmpType twice for the same component, and the code accepts that without complaint. It then holds two entries that know nothing of each other, each with its own visible flag.

Take a component registered with mode true for 0x6000 and again for 0x7000, and let the type read as 0x7000. The first entry compares 0x7000 with 0x6000, gets false, and ends with visible false. The second gets true and ends with visible true. Then manager.reload() runs with both entries present. What the screen shows depends on how the manager treats duplicates, probably by letting the last one win or by hiding on any false, and neither is a sound rule to build on.

Features have the same gap. Type 0x6000 gives the mask 0x18B, which has bits 0, 1, 3, 7 and 8. Type 0x7000 gives 0x13B, which has bits 0, 1, 3, 4, 5 and 8. A control useful with feature 4 or feature 7 should show on both types. As two mode-true entries it gets false and true on 0x6000, then true and false on 0x7000, so the pair disagrees in both cases.

The cure is to let one entry carry a list and give one verdict. I turn the two numbers in VisibleCmp into int arrays, featureNrs and types, with null meaning that the entry is not tied that way. Two small methods, matchesFeature and matchesType, return true as soon as one element matches. The listener keeps its shape: it still has one test per kind and still combines the answer with mode through the same exclusive-or.

With that, the component listed for 0x6000 and 0x7000 has a single entry. At 0x7000 matchesType skips the first value, hits the second and returns true, so visible is true. At 0x1000 nothing matches and it becomes false. The control listed for features 4 and 7 is visible under 0x18B through bit 7 and under 0x13B through bit 4. A mode-true list of features 2 and 6 is hidden under both masks, since neither mask has either bit.

I choose any over all as the meaning of a list. For types it is the only useful reading, since the current type can equal only one value at a time. Using the same rule for features keeps the two calls easy to remember. Mode false then follows naturally: the component hides when at least one listed item matches and shows when none does. That also expresses everywhere except these types, which two separate entries cannot state in one verdict either.

I consider two other routes. One is to merge entries for the same component inside cmpList, so that registering twice simply works. That would silently change what existing double registrations produce, and entries with different modes would have no clear combined meaning. The other is to take a ready-made bit mask for features. It would be compact, but addCmpFeature already speaks in feature numbers, and a caller who passes 4 meaning the number would get bit 2 instead. A list of numbers stays in the vocabulary callers already use, so the new methods are addCmpFeatures and addCmpTypes, with the parameters in the same order as their singular counterparts.

The singular methods must not shift at all. They pass -1 for the side they do not use, and a caller who passes -1 as the number itself gets an entry that no test touches, which stays at its initial visible value of true. I keep the constructor they call and have it convert each number: -1 becomes null, anything else a one-element array. A one-element list gives the same answer as the old single comparison, and the shift expression is carried over unchanged, so even an odd number such as 32 still lands on the same bit as before.

Null and an empty array therefore mean different things, and that is deliberate. Null skips the test. An empty list runs the test and never matches, so a mode-true component hides and a mode-false one shows. For a caller who builds the list at run time and ends up with nothing in it, that is the literal reading of none of these, and I state it in the comments on both new methods. Inside a list, -1 has no special meaning: for types it never matches a masked value, and for features it is an ordinary shift count.

The arrays are read again at every change, long after registration. If the entry kept the caller's own array, reusing that array for the next component would quietly alter the first one. Cloning at registration avoids this at negligible cost. As in the singular methods, a null component is ignored, and that check comes before the list is looked at.

Two comments would become false and need to follow. The header says a component is tied to one feature bit or one exact type, and the note in the loop explains exclusivity through the -1 values. Both have to describe lists and null instead. I know that Controls creates a VisibleEcuType with no arguments; that keeps working, since nothing about construction changes and the new methods are purely additional.

A test should register one component for types 0x6000 and 0x7000 and check that it is visible for each and hidden for 0x1000, then repeat with mode false and expect the reverse. It should do the same for features 4 and 7 under the two masks above, check an empty list in both modes, and alter the array after registration to confirm that nothing moves. Finally, one singular registration of each kind, plus one with -1, should give the results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides components according to an ECU type read from a VmVariable. The type selects a
- * feature bit mask, and each component is tied either to one feature bit or to one exact type. The
- * change listener recomputes every component, calls manager.reload() and then notifies the extra
- * action listeners. setEcuTypeVar runs it once immediately, so the manager must be set first.
+ * feature bit mask, and each component is tied either to feature bits or to exact types, one or
+ * several of them, where any single match counts. The change listener recomputes every component,
+ * calls manager.reload() and then notifies the extra action listeners. setEcuTypeVar runs it once
+ * immediately, so the manager must be set first.
  */
 package eco2.visibility;
 
@@ -41,15 +42,15 @@
 				if(ecuType == 0x6000) ecuFeature = 0x18B;
 				if(ecuType == 0x7000) ecuFeature = 0x13B;
 				for(int a=0; a<cmpList.size(); a++) { 
-					if(cmpList.get(a).featureNr != -1) {
-						// Visible when the bit's presence equals mode; bit 0 is set in 0x17F, so a
-						// mode-true component for feature 0 shows.
-						cmpList.get(a).visible = !(((ecuFeature & (1<<cmpList.get(a).featureNr)) != 0) ^ cmpList.get(a).mode);
+					if(cmpList.get(a).featureNrs != null) {
+						// Visible when the presence of any listed bit equals mode; bit 0 is set in
+						// 0x17F, so a mode-true component for feature 0 shows.
+						cmpList.get(a).visible = !(cmpList.get(a).matchesFeature() ^ cmpList.get(a).mode);
 					}				
-					// Entries from addCmpType carry featureNr -1 and entries from addCmpFeature
-					// carry type -1, so only one of the two tests applies.
-					if(cmpList.get(a).type != -1) {
-						cmpList.get(a).visible = !((ecuType == cmpList.get(a).type) ^ cmpList.get(a).mode);
+					// Entries tied to types have null featureNrs and entries tied to features have
+					// null types, so only one of the two tests applies.
+					if(cmpList.get(a).types != null) {
+						cmpList.get(a).visible = !(cmpList.get(a).matchesType() ^ cmpList.get(a).mode);
 					}			 
 				}				
 				manager.reload();				
@@ -65,10 +66,30 @@
 			cmpList.add(new VisibleCmp(pCmp, pFeatureNr, -1, pMode)); 			 
 	}
 		
+	/**
+	 * Ties pCmp to several feature numbers. If at least one of them is set in the feature mask, the
+	 * component shows with pMode true and hides with pMode false; otherwise the reverse. An empty
+	 * list never matches. The list is copied.
+	 */
+	public void addCmpFeatures(Component pCmp, int[] pFeatureNrs, boolean pMode) {
+		if(pCmp != null)
+			cmpList.add(new VisibleCmp(pCmp, pFeatureNrs.clone(), null, pMode));
+	}
+	
 	public void addCmpType(Component pCmp, int pType, boolean pMode) {
 		if(pCmp != null)		 
 		 	cmpList.add(new VisibleCmp(pCmp, -1, pType, pMode)); 	 
 	}	
+	
+	/**
+	 * Ties pCmp to several exact types such as 0x1000. If the current type is one of them, the
+	 * component shows with pMode true and hides with pMode false; otherwise the reverse. An empty
+	 * list never matches. The list is copied.
+	 */
+	public void addCmpTypes(Component pCmp, int[] pTypes, boolean pMode) {
+		if(pCmp != null)
+			cmpList.add(new VisibleCmp(pCmp, null, pTypes.clone(), pMode));
+	}
 	
 	public void addChangeListener(ActionListener pListener) {
 		listenerList.add(pListener); 
@@ -100,15 +121,39 @@
 		private Component cmp;
 		private boolean visible;
 		private boolean mode;
-		private int featureNr;
-		private int type;
+		/** Any one of these features matches; null when not tied to features. */
+		private int[] featureNrs;
+		/** Any one of these types matches; null when not tied to types. */
+		private int[] types;
 		
+		/** Ties to a single feature or type, where -1 stands for none. */
 		private VisibleCmp(Component pCmp, int pFeatureNr, int pType, boolean pMode) {
+			this(pCmp, pFeatureNr == -1 ? null : new int[] {pFeatureNr},
+				pType == -1 ? null : new int[] {pType}, pMode);
+		}
+		
+		private VisibleCmp(Component pCmp, int[] pFeatureNrs, int[] pTypes, boolean pMode) {
 			cmp = pCmp;
 			visible = true;
-			featureNr = pFeatureNr;
-			type = pType;
+			featureNrs = pFeatureNrs;
+			types = pTypes;
 			mode = pMode;	
+		}
+		
+		/** True when at least one listed feature is set in the feature mask. */
+		private boolean matchesFeature() {
+			for(int a=0; a<featureNrs.length; a++) {
+				if((ecuFeature & (1<<featureNrs[a])) != 0) return true;
+			}
+			return false;
+		}
+		
+		/** True when the current type is one of the listed types. */
+		private boolean matchesType() {
+			for(int a=0; a<types.length; a++) {
+				if(ecuType == types[a]) return true;
+			}
+			return false;
 		}
 		
 		public Component getComponent() {
